The start-up test wastes time and can report the wrong page. To get from the splash to the main tabs it polls for the started activity for up to about 300 rounds. Most of that waiting is probably a delayed post already queued on the main looper. For each tab it then asks the pager adapter's factory for a fragment, which may build a new, unattached one instead of returning the page on screen. The test should reach the main screen without needless polling and read the fragments the pager really attached. It should also fail loudly when the hand-over or a tab page is missing.

The test does three things in order. It accepts the consent dialog, waits for the splash to start its next activity, and then walks the tab radios of MainTabActivity. The waiting is done by Host.waitFor with a condition on shadowOf(splash).peekNextStartedActivity(). The comment next to that call says the loop gives up silently after about 300 rounds, and that a failure then shows up later in Host.next. The tab walk clicks a radio, idles the main looper, and fetches the page. It does that with ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView() and hands the result to Host.show.

The slow part is the wait. A splash screen usually moves on through a delayed Runnable posted to the main looper. Under Robolectric that task only runs when the looper's clock is moved forward. Polling round by round is the costliest way to get there, because each round probably idles a little and checks again. ShadowLooper already offers runToEndOfTasks, which moves the main looper's clock to its last scheduled task and runs everything queued up to that point. If the hand-over is such a post, one call replaces the whole polling loop.

Some splash screens first wait for an answer from the server, and that answer arrives on another thread. For that case a single drain is not enough, so I keep Host.waitFor as a fallback. It runs only when peekNextStartedActivity() still returns null after the drain. Removing the polling entirely would break that path, and polling first would throw the saving away. I keep the ShadowActivity of the splash in a local so the fallback lambda and the later check use the same shadow.

waitFor fails silently, so today a missing hand-over surfaces as whatever Host.next happens to complain about. I add an assertNotNull with a plain message right after the wait. That makes the failure point at the splash. It is a sharper check, and every check that was there before stays. The comment about waitFor giving up silently is now only half right, so I rewrite it: the failure now surfaces in that assertion and no longer in Host.next.

The second weakness is in the tab loop. By the FragmentPagerAdapter contract, getItem is the factory that instantiateItem calls only when no fragment is attached under the page's tag. Depending on how MainTabActivity's adapter is written, getItem(1) may construct a new fragment every time it is called. That costs something each round. Worse, the new fragment has never been attached, so its getView() returns null, and Host.show is handed nothing while the real page sits in the pager. Whether the adapter keeps a list or builds fresh fragments still has to be checked. Either way, the test should not depend on it.

The page that is really attached can be found through the fragment manager. FragmentPagerAdapter tags every fragment it adds with "android:switcher:" + the pager's id + ":" + getItemId(position). I use adapter.getItemId(position) and not the bare position, so an adapter that overrides getItemId is still found. I put this lookup in a small private static helper at the end of the class. The helper asserts that a fragment exists for the position before it returns the view, because a null there would otherwise only show up as a NullPointerException.

The helper calls main.getSupportFragmentManager(). That only works if MainTabActivity is a FragmentActivity and its adapter was built with the activity's manager. Both are probably true, since the test already casts the adapter to FragmentPagerAdapter. If the adapter were built with a child fragment manager instead, the helper's assertion would fail with a message naming the page, not pass quietly.

I also make the loop stricter. The existing final check says that clicking the radios in order leaves the pager on index 2, which means radio i selects page i. So after each click and idle I assert assertEquals(i, pager.getCurrentItem()) before reading the page. I also assert that the page view is not null. The closing assertEquals(2, pager.getCurrentItem()) and the "意见反馈" check on the whole decor view stay exactly as they are. I reuse one ShadowLooper for the drain and for the per-tab idle, since both act on the main looper.

Take a concrete case. Say the splash posts its hand-over with a delay. Today the test spins through waitFor rounds until the clock has moved far enough. With the change, runToEndOfTasks runs the post at once, peekNextStartedActivity() is non-null, and waitFor is never entered. Now say tab 1. Today getItem(1) may return a new fragment with a null view, which goes to Host.show. With the change, tab 1 is clicked, the looper idles, and getCurrentItem() is checked to be 1. The fragment tagged "android:switcher:" + pager id + ":1" (with the default getItemId) is looked up, and its view is shown.

There are some edge cases. runToEndOfTasks also runs any other delayed work the splash queued, such as timers. That is work the old polling would have reached anyway as the clock advanced, so behaviour should match. Repeating tasks posted during the drain and scheduled past the current last task are not chased, so the call always ends. The new imports are assertNotNull, Fragment, ShadowActivity and ShadowLooper. The file header gets a short note that the looper is drained before any polling and that tab pages are read from the attached fragments.

@@ -3,11 +3,14 @@
  * It then registers the service binders and sends a battery broadcast. Only after that does it
  * build the launcher activity that the package manager reports. After consent, it follows the
  * splash's started intent into MainTabActivity with Host.next and clicks every tab radio in turn.
+ * The splash's scheduled main-looper work is drained before any polling, and each tab's page is
+ * read from the fragment the pager attached, not from the adapter's factory.
  * The server is stopped in finally, whatever the outcome.
  */
 package com.callano.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches the manifest's launcher activity with the backend stand-in up, agrees to the
@@ -68,9 +74,18 @@
             // toast and keeps the dialog open.
             consent.findViewById(R.id.diolog_permission_tips_btn_agree).performClick();
             Host.show("启动页", splash.getWindow().getDecorView());
-            // waitFor gives up silently after about 300 rounds, so the failure surfaces in
-            // Host.next's check instead.
-            Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            ShadowActivity splashShadow = shadowOf(splash);
+            // A delayed hand-over posted on the main looper runs here at once, without spending
+            // polling rounds on advancing the clock.
+            mainLooper.runToEndOfTasks();
+            if (splashShadow.peekNextStartedActivity() == null) {
+                // Only a hand-over that waits on another thread, such as a server answer, is
+                // polled. waitFor gives up silently after about 300 rounds, so the failure
+                // surfaces in the check below instead.
+                Host.waitFor(() -> splashShadow.peekNextStartedActivity() != null);
+            }
+            assertNotNull("splash started no activity", splashShadow.peekNextStartedActivity());
             MainTabActivity main = Host.next(splash, MainTabActivity.class);
             RadioGroup tabs = main.findViewById(R.id.act_main_tab_rg);
             ViewPager pager = main.findViewById(R.id.act_main_vp);
@@ -78,8 +93,11 @@
                 tabs.getChildAt(i).performClick();
                 // Idling lets the radio click switch the pager and attach the fragment before its
                 // view is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+                mainLooper.idle();
+                // Radio i selects page i, which is what leaves the pager on index 2 at the end.
+                assertEquals(i, pager.getCurrentItem());
+                View page = attachedPage(main, pager, i);
+                assertNotNull("page " + i + " has no view", page);
                 Host.show("主页 - " + ((TextView) tabs.getChildAt(i)).getText(), page);
             }
             // Clicking the radios in order leaves the pager on the last of them, page index 2.
@@ -91,4 +109,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the view of the fragment the pager has attached at the given position. The adapter's
+     * getItem is its factory and may hand back a fresh, unattached fragment, so the lookup goes
+     * through the fragment manager under the tag FragmentPagerAdapter gives each page it attaches.
+     */
+    private static View attachedPage(MainTabActivity main, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertNotNull("no fragment attached for page " + position, fragment);
+        return fragment.getView();
+    }
 }
